Request bodies are logged exactly as they go over the wire, while response bodies are already shown indented when they are JSON. A compact JSON request is one long line, and a form post arrives as a single percent-encoded string that is hard to read. At BODY level, request bodies should be as readable as responses: JSON indented, and form fields shown one per line with decoded names and values.

Today printTextRequest hands the body to bodyOf. That method writes the RequestBody into a Buffer and returns readUtf8() unchanged, so whatever the client serialised is what gets logged. On the response side the caller first runs the body through processBody, which indents JSON objects and arrays with two spaces per level. Requests get none of that. A JSON post logs as one dense line, and a FormBody logs in its wire encoding, with spaces and other reserved characters turned into percent escapes, and every field joined by ampersands.

For JSON, the fix that fits best is to reuse processBody inside bodyOf. It already decides between JSON and plain text and returns non-JSON text untouched, so request and response bodies follow one rule. I could instead call processBody in printTextRequest or in the private printRequest. But the private printRequest also gets null from the plain path, so bodyOf is the natural place: the text is produced there, and there it is known to be text. The IOException branch still returns e.toString() without formatting, which is right, because that text is not a body.

Form bodies need more than processBody, since their encoded text is not JSON and would pass through unchanged. FormBody already holds the decoded fields, with name(i) and value(i) in the order they were added. So bodyOf checks for a FormBody before it writes to a buffer, and builds one "name=value" line per field. This skips serialising the form at all, which also means the comment in printTextRequest about copying into a buffer and decoding as UTF-8 is no longer the whole story, and I mend it. I prefer this to parsing the encoded string myself: decoding the wire form would mean redoing what FormBody already did, and it could get plus signs and escapes wrong. Multipart and other bodies keep the buffer path.

Some examples. A JSON request body {"id":7} logs today as that single line. Afterwards it logs as three lines: "{", then "  \"id\": 7", then "}". A form built with q set to "hello world" and page set to "2" logs today as q=hello%20world&page=2. Afterwards it logs as "q=hello world" on one line and "page=2" on the next. Text that only looks like JSON, such as "{oops", fails to parse in processBody and comes back exactly as it was, the same as today. An empty form gives an empty string, just as reading an empty buffer does now, so the log keeps the same empty line before the END marker.

None of this affects HEADERS level, because printRequest still appends the body only at BODY level, and the plain printRequest path still passes null. The only new import is okhttp3.FormBody, from a library the file already uses. A test should pin down three things: a JSON request at BODY level is indented, a FormBody comes out one decoded field per line in its original order, and a body whose writeTo throws still logs the exception text.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -37,7 +38,8 @@
 
     static void printTextRequest(HttpLoggingInterceptor.Builder builder, Request request) {
         // bodyOf copies the whole request body into a buffer and decodes it as UTF-8, so this path
-        // suits bodies known to be text.
+        // suits bodies known to be text. JSON comes out indented like response bodies, and a form
+        // comes out one decoded field per line without being copied at all.
         printRequest(builder, request, bodyOf(request.body()));
     }
 
@@ -119,15 +121,33 @@
         if (body == null) {
             return null;
         }
+        if (body instanceof FormBody) {
+            return formOf((FormBody) body);
+        }
         try {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            return buffer.readUtf8();
+            // JSON is indented the same way response bodies are; any other text is left as it is.
+            return processBody(buffer.readUtf8());
         } catch (IOException e) {
             // If the body cannot be read, the exception's text is logged in its place, so the
             // request is still printed.
             return e.toString();
         }
+    }
+
+    /**
+     * One "name=value" line per field, in the form's order, with names and values decoded.
+     */
+    private static String formOf(FormBody form) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(form.name(i)).append('=').append(form.value(i));
+        }
+        return text.toString();
     }
 
     private static void log(HttpLoggingInterceptor.Builder builder, boolean isRequest, String message) {
